The trade-success screen handles a failed or incomplete result badly. If the result query fails and the error arguments are missing or hold null, building the dialog message throws instead of showing anything. If the reply has no result, or has something that is not a trade result, the screen either stays blank with no explanation or crashes. A result with no product type also crashes while the screen is being filled in. The user should always get a readable message saying the trade details could not be loaded, and the screen should never crash.

Today the screen sends one query for the trade result. Whatever comes back drives the rest. A successful reply fills the fields through setView and then starts the red packet query. A failed reply opens a GeneralDialog whose text is args[1].toString(). Every step assumes the reply has the shape the happy path expects, and each assumption can fail in a way the user sees.

In handleActionError the message is taken straight from args[1]. If the request layer reports a failure with fewer than two arguments, the call throws ArrayIndexOutOfBoundsException. If args[1] is null it throws NullPointerException. Either way, the one error path the screen has crashes while trying to report an error. If args[1] is present but blank, or is the literal text "null", the dialog opens with a useless body. For example, a failure reported as a single code argument currently crashes. After the change it shows "交易结果查询失败，请稍后重试". A failure whose second argument reads "网络异常" still shows "网络异常", unchanged, because a real message from the request layer should keep priority over anything generic.

On the success path, handleActionSuccess checks args.length > 0 and then casts args[0] to UseSuccess. An empty reply quietly skips setView. The user then gets a "交易成功" title over empty fields and no hint that the details are missing. A reply whose first argument is null reaches setView with a null useSuccess and crashes on the first getter. A reply whose first argument has another type throws ClassCastException. I want all three cases treated as one situation: the reply carries no usable result. In that case the user gets a dialog saying the details could not be fetched and can be checked later in the trade records.

I still want the red packet query to run in that case, as it does today. The header comment and the inline comment both describe that order: the second query follows the first even when the reply is empty, and it passes the UseSuccess the activity already holds, which starts as an empty object. Changing that is outside this task. So the new else branch only shows the dialog, and the porvider call stays where it is. The red packet branch gets the same instanceof check so a malformed reply cannot throw there. Any such reply simply leaves the row hidden, in line with the existing rule that a failed red packet query only leaves the red packet hidden.

setView compares useSuccess.getProductType() with "CARD" and "ACCOUNT" by calling equals on the product type. A result without a product type throws NullPointerException right there, after the shop name and time are already set. Turning the comparison around to "CARD".equals(...) and "ACCOUNT".equals(...) removes the crash. A missing type then falls into the ticket branch, which matches the existing comment that any other product type is a ticket. I update that comment so it says a missing type counts as well. I considered adding a separate "unknown product" display instead, but that would invent a rule the file does not have. The ticket branch is the documented fallback.

Both dialogs go through one small helper that checks isFinishing() before building a GeneralDialog. A reply that arrives after the user has already pressed back, which finishAnimation allows at any moment, should not try to open a dialog over an activity that is going away. The helper otherwise builds the dialog exactly as the current code does, with ScreenManager's current activity, a null second argument, and the message. The dialog's look and behaviour therefore do not change.

Choosing the failure message gets its own helper too. It returns args[1].toString() unchanged when args has at least two entries, args[1] is not null, and the trimmed text is neither empty nor "null". Otherwise it returns the fixed fallback. I return the original string rather than the trimmed one so a server message reaches the user exactly as it does today. I also guard against args itself being null. Java varargs normally prevent that, but an explicit null array from a caller is possible, and the check costs nothing.

The two fixed texts become private constants next to the action names. The error handler and the empty-reply branch then read clearly, and the wording lives in one spot. They are plain user-facing Chinese strings in the style of the existing "交易成功" and "为您节省了" texts. They are not resource strings, because this file already writes its texts inline.

The class header comment currently says only a failure of the first query opens a dialog. That stops being true, since a first reply without a usable result now opens one as well. I reword it to name both cases and to say that the red packet query never opens one. The comment above the success branch and the one about the red packet query following an empty reply also need small rewording to cover the "no usable result" case instead of only "empty".

Nothing here changes what the callers that start this activity pass or receive. They still put shopNo and requestId in the intent, and the activity still reads them the same way. The request calls, their action names, and their arguments stay as they are, so nothing the server sees changes. What a user notices is a dialog where there used to be a blank screen or a crash. When a real error message exists, it is shown exactly as before.

A test should cover the following. A failure with args holding only one element shows the fallback text. A failure with args[1] null or "  " shows the fallback text. A failure with args[1] "网络异常" shows that text. An empty success reply shows the empty-result dialog and still issues the ACTION_REDPACKET query. A success reply whose first argument is null or a String does the same and does not crash. A UseSuccess with a null product type fills the ticket line instead of throwing. A red packet reply whose first argument is not a UseSuccess leaves red_linearlayout gone. A reply arriving after finish() opens no dialog.

There is one edge I am deliberately leaving alone. When the first reply is unusable, the red packet reply could still make the row visible behind the dialog. That keeps today's order of queries. A red packet the user actually earned is still worth showing even if the trade summary could not be loaded.

@@ -2,8 +2,9 @@
  * Shows the details of a completed trade. initData asks for the result of shopNo and requestId,
  * and that reply, with or without data, starts a second query for the red packet with the same ids
  * and true as the fourth argument. setView fills the shop, time and amounts from the first reply.
- * The red packet row stays hidden unless the second reply's rpGot is the string "true". Only a
- * failure of the first query opens a dialog.
+ * The red packet row stays hidden unless the second reply's rpGot is the string "true". A failure
+ * of the first query, or a first reply that carries no usable result, opens a dialog; the red
+ * packet query never does.
  */
 package com.alritor.mobile.activity;
 
@@ -26,6 +27,10 @@
 
 	private final String ACTION_RESULT = "requestTransactionResult";
 	private final String ACTION_REDPACKET = "requestRedpacket";
+	/** Shown when the result query fails without a usable message of its own. */
+	private final String ERROR_RESULT_DEFAULT = "交易结果查询失败，请稍后重试";
+	/** Shown when the result query succeeds but carries no trade result. */
+	private final String ERROR_RESULT_EMPTY = "未能获取交易详情，请稍后在交易记录中查看";
 	private TextView title_text_center, shopname_tv, time_tv, consumption_textView,
 			actualpayment_textView, save_textview, red_text;
 	private View red_linearlayout;
@@ -82,8 +87,9 @@
 	private void setView() {
 		shopname_tv.setText(useSuccess.getShopName());
 		time_tv.setText(useSuccess.getTrxTime());
-		// CARD and ACCOUNT trades are paid in money; any other product type is a ticket.
-		if (useSuccess.getProductType().equals("CARD") || useSuccess.getProductType().equals("ACCOUNT")) {
+		// CARD and ACCOUNT trades are paid in money; any other product type, including a missing
+		// one, is a ticket.
+		if ("CARD".equals(useSuccess.getProductType()) || "ACCOUNT".equals(useSuccess.getProductType())) {
 			consumption_textView.setText(useSuccess.getAmount() + "元");
 		} else {
 			consumption_textView.setText(useSuccess.getTicketName() + " " + useSuccess.getTicketAmount() + "张");
@@ -95,16 +101,19 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
-		// An empty reply carries no UseSuccess.
+		// An empty reply, or one whose first argument is not a UseSuccess, carries no result.
 		if (ACTION_RESULT.equals(actionName)) {
-			if (args.length > 0) {
+			if (args.length > 0 && args[0] instanceof UseSuccess) {
 				useSuccess = (UseSuccess) args[0];
 				setView();
+			} else {
+				// Without this the screen would stay blank with no word about why.
+				showResultDialog(ERROR_RESULT_EMPTY);
 			}
-			// The red packet query follows the result query even when the reply was empty; it then
-			// passes the useSuccess that was already held.
+			// The red packet query follows the result query even when the reply carried no result;
+			// it then passes the useSuccess that was already held.
 			porvider.requestTransactionResult(ACTION_REDPACKET, shopNo, requestId, true, useSuccess);
-		} else if (ACTION_REDPACKET.equals(actionName) && args.length > 0) {
+		} else if (ACTION_REDPACKET.equals(actionName) && args.length > 0 && args[0] instanceof UseSuccess) {
 			UseSuccess redPacket = (UseSuccess) args[0];
 			// This is a string comparison, so any value other than exactly "true", including null,
 			// keeps the row hidden.
@@ -120,9 +129,36 @@
 		super.handleActionError(actionName, args);
 		// A failed red packet query only leaves the red packet hidden.
 		if (ACTION_RESULT.equals(actionName)) {
-			// args[1] holds the message shown in the dialog.
-			new GeneralDialog(ScreenManager.getScreenManager().currentActivity(), null, args[1].toString());
+			// args[1] holds the message shown in the dialog when there is one.
+			showResultDialog(resultErrorMessage(args));
 		}
+	}
+
+	/**
+	 * Picks the message for a failed result query: the text in args[1] when it is present and not
+	 * blank, otherwise a fixed fallback, so a short args array or a null message cannot throw and
+	 * the dialog never shows an empty body or "null".
+	 */
+	private String resultErrorMessage(Object... args) {
+		if (args != null && args.length > 1 && args[1] != null) {
+			String message = args[1].toString();
+			String trimmed = message.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				return message;
+			}
+		}
+		return ERROR_RESULT_DEFAULT;
+	}
+
+	/**
+	 * Opens the result dialog unless the screen is already closing, since a reply may arrive after
+	 * the user has left.
+	 */
+	private void showResultDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new GeneralDialog(ScreenManager.getScreenManager().currentActivity(), null, message);
 	}
 
 	@Override
